Each time the match video tab is shown again after being hidden, it throws away the list already on screen. It drops into the loading state and shows the error view if that reload fails, even though the old list was fine. Switching leagues while a reload is still running can also end with the older league's videos on screen, whichever answer arrives last. Reloading on show should refresh the list in place for the same league and keep it if the request fails. A newer load should always win over an older one.

Today every load goes through the single loadVideos(String). It first sets the MultiStateView to state 3, the loading view. It then subscribes with this::handleVideoList and this::showError. When the fragment is shown again, onHiddenChanged re-registers with EventBus and calls loadVideos(leagueId). So a user who flips away from the tab and back watches a list that was already complete disappear behind a spinner. If the network hiccups, showError puts the view into state 1, and a good list is replaced by an error screen for no reason the user can see. That is the gap I want to close. The reload on show should be a background refresh when the same league's content is already on screen.

The second weakness comes with it. The subscription returned by subscribe is discarded, so nothing stops two requests from being in flight at once. Here is one way it happens. Showing the tab starts a reload for the current league. A TextHolder event arrives, sets leagueId and starts another load. The two answers then race, and whichever lands last decides what handleVideoList shows. If I make the show-time reload quieter, this race matters more, because nothing visible tells the user a stale request is still pending. So I treat "the latest load wins" as part of the same feature. I keep the Subscription from each load in a field and unsubscribe it when the next load starts. That needs an import of rx.Subscription, which comes from the RxJava library the file already uses. bindToLifecycle stays in the chain, so lifecycle teardown behaves as before.

To know whether a quiet refresh is appropriate, the fragment has to remember which league the visible list belongs to. I add a shownLeagueId field. It is set only when showVideos actually puts a non-empty list on screen. It is cleared whenever the list stops being what the user sees: the empty state, the error state, the start of a normal (non-quiet) load, and onDestroyView. onHiddenChanged then passes quiet = true only when shownLeagueId is non-null and equals leagueId. In every other case it does the same full load as today.

The one-argument loadVideos stays and now delegates with quiet = false. That keeps onRetryClick, loadData and onEvent behaving as they do today, spinner included, except that each now cancels the request of any earlier load. A retry or a league switch is an explicit action, and showing the loading state there is right. The two-argument version skips setViewState(3) when quiet. It routes errors through a small handleLoadError(quiet, throwable). That method returns early if the load was quiet and a list is still shown, and otherwise calls showError as before.

I considered a simpler approach: just skip the reload on show when a list is present. It would avoid the flicker but also stop the list from ever refreshing on return, which today's code clearly wants. I also considered checking multiStateView's current state instead of tracking a league id. But the state alone cannot tell me whether the content belongs to the current leagueId. After a TextHolder event, leagueId may already point at a different league than the list on screen. Tracking the shown league answers both questions at once.

The response handling needs to know which league a response was for. The lambda in the new loadVideos captures the method's leagueId parameter and calls a private handleVideoList(String, LeagueVideoList). That method calls showVideos(requestedId, tag). The package-private handleVideoList(LeagueVideoList) is what the separate list action class in this package calls, so its signature must stay. It now delegates with the fragment's current leagueId, which is the league any such caller would have been loading. showError(Throwable) also keeps its signature for the error action class. Its only added effect is clearing shownLeagueId, which matches what it already does to the screen.

One edge case took care. Suppose a non-quiet load for the shown league is running, so the view sits in state 3, and the user hides and re-shows the tab before it returns. If shownLeagueId were still set, the show-time reload would be quiet. It would cancel the running load and never leave state 3 if it then failed, because handleLoadError would return early. Clearing shownLeagueId at the start of every non-quiet load avoids this. In that scenario the re-show sees null, does a full load, and a failure lands in the error state as it does today.

The empty case follows the same rule. A quiet reload that returns a null or empty tag list sets shownLeagueId to null and shows state 2, as the non-quiet path does. An empty state is never "kept" across a failure, because it is never recorded as shown. The next re-show after an empty result is therefore a full load, which I think is right: there is nothing on screen worth protecting.

Here is an example. League "12" is shown with five videos, so the view is in state 0 and shownLeagueId is "12". The user hides the tab and shows it again. Under the present lines the view goes to state 3. It then ends at state 0 with a fresh adapter if the request succeeds, or state 1 if it fails. Under the new lines the view stays at state 0 the whole time. On success the adapter is replaced with the new list. On failure nothing changes and the five videos remain tappable, because the adapter field and the list's adapter are untouched.

A second example covers the race. The tab is shown again with league "12" on screen, so a quiet reload for "12" starts. Then a TextHolder event with "15" arrives. Today both requests run, and if the "12" answer arrives second it overwrites the "15" list while leagueId says "15". A later retry would then load "15" under a list that was showing "12". With the change, the load for "15" unsubscribes the "12" request before starting. It also clears shownLeagueId and shows the spinner, so only the "15" answer can reach handleVideoList.

A few things stay unchanged on purpose. onEvent still ignores a null text and otherwise sets leagueId and loads immediately. The hide branch still only unregisters from EventBus. The click listener still reads items from the adapter field. initViews needs no change, because shownLeagueId starts null and the first load from loadData is a normal one.

The class header comment says results go to handleVideoList or showError and that showing the fragment again reloads. Both statements get sharper: errors now pass through the quiet check first, newer loads cancel older ones, and the show-time reload keeps the same league's list. I update that comment and the inline comment in onHiddenChanged so they do not mislead.

For tests, I would pin down several things. With a list shown for the current league, hiding and showing must never set state 3. A failure during that reload must leave state 0 and the old adapter. A TextHolder event during an in-flight reload must cancel the earlier subscription, so that request's result callback never runs. A re-show after an empty or error state must still show the loading view. The public entry points used by the action classes must still update the view as before: handleVideoList shows content or empty, and showError shows state 1.

There are risks. The lambda in loadVideos relies on type inference from getMatchVideo's Observable type. That is probably the same typed Observable the current method reference already relies on, so it should compile the same way. bindToLifecycle will probably still unsubscribe on view destruction. The explicit field only adds cancellation between loads, so the two should not conflict.

@@ -1,10 +1,12 @@
 /*
  * Lists match videos for a league id and opens a tapped video in BaseWebViewActivity. loadVideos
- * requests the list for leagueId off the main thread and passes the result to handleVideoList or
- * showError. showVideos then sets the MultiStateView state and builds a LeagueVideoAdapter whose
+ * requests the list for leagueId off the main thread and passes the result to handleVideoList or,
+ * on failure, to showError. A newer load cancels the request of an older one. showVideos then
+ * sets the MultiStateView state and builds a LeagueVideoAdapter whose
  * click listener turns a position into a launch intent. leagueId comes from the "id" argument and
  * is replaced by TextHolder events. The EventBus registration is dropped while the fragment is
- * hidden and restored, with a reload, when it is shown again.
+ * hidden and restored, with a reload, when it is shown again. That reload keeps the list of the
+ * same league on screen while it runs and keeps it there if the request fails.
  */
 package com.cymevio.shenhua.ui.activity.competition;
 
@@ -31,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,15 @@
      */
     LeagueVideoAdapter adapter;
     private String leagueId = "0";
+    /**
+     * League whose videos the list currently shows, or null while no list is on screen.
+     */
+    private String shownLeagueId;
+    /**
+     * The request of the latest load. A newer load cancels it, so an answer for an older league
+     * cannot replace a newer one.
+     */
+    private Subscription loadSubscription;
 
     public static MatchVideoFragment newInstance() {
         return new MatchVideoFragment();
@@ -95,23 +107,57 @@
     }
 
     private void loadVideos(String leagueId){
-        multiStateView.setViewState(3); // 加载中
-        RetrofitClient.getInstance().getUnionService().getMatchVideo(leagueId)
+        loadVideos(leagueId, false);
+    }
+
+    /**
+     * Requests the videos of leagueId and cancels the request of any earlier load. A quiet load
+     * leaves the current list on screen instead of switching to the loading state, and keeps it
+     * there if the request fails.
+     */
+    private void loadVideos(String leagueId, boolean quiet){
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        if (!quiet) {
+            shownLeagueId = null;
+            multiStateView.setViewState(3); // 加载中
+        }
+        loadSubscription = RetrofitClient.getInstance().getUnionService().getMatchVideo(leagueId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(this::handleVideoList, this::showError);
+                .subscribe(result -> handleVideoList(leagueId, result),
+                        throwable -> handleLoadError(quiet, throwable));
     }
 
     void handleVideoList(LeagueVideo.LeagueVideoList leagueVideoList){
+        handleVideoList(this.leagueId, leagueVideoList);
+    }
+
+    private void handleVideoList(String requestedId, LeagueVideo.LeagueVideoList leagueVideoList){
         // Only the response's tag list is used. A null or empty tag shows the empty state.
-        showVideos(leagueVideoList.tag);
-    }
-
-    private void showVideos(ArrayList<LeagueVideo> list){
+        showVideos(requestedId, leagueVideoList.tag);
+    }
+
+    private void handleLoadError(boolean quiet, Throwable throwable){
+        // A failed quiet load leaves the list that is already shown in place.
+        if (quiet && shownLeagueId != null) {
+            return;
+        }
+        showError(throwable);
+    }
+
+    /**
+     * Shows list as the videos of requestedId. Only a non-empty list is remembered as shown, so a
+     * quiet reload happens only while there is content to keep.
+     */
+    private void showVideos(String requestedId, ArrayList<LeagueVideo> list){
         if (list == null || list.size() == 0){
+            shownLeagueId = null;
             multiStateView.setViewState(2); // 空
         } else {
+            shownLeagueId = requestedId;
             multiStateView.setViewState(0); // 内容
             adapter = new LeagueVideoAdapter(mContext, list);
             adapter.setItemClickListener(new ProgressCallback() {
@@ -141,12 +187,15 @@
     }
 
     void showError(Throwable throwable){
+        shownLeagueId = null;
         multiStateView.setViewState(1); // 错误
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the views, so the next load must not count on it.
+        shownLeagueId = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -168,9 +217,11 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             // The reload runs only if the fragment had been unregistered, which is after a hide.
+            // While the list of this league is still shown, it stays visible during the reload.
             if(!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this);
-                loadVideos(leagueId);
+                boolean listShown = shownLeagueId != null && shownLeagueId.equals(leagueId);
+                loadVideos(leagueId, listShown);
             }
         }else {
             EventBus.getDefault().unregister(this);
